The GBTX panel only lets me edit the in-memory image, push the whole image, or run Verify, which reads all 436 bytes and dumps them to standard error. I cannot write one register straight to the chip, cannot check what a single register holds on the device, and there is no button that just reads the chip or just loads the image without pulsing the e-port resets. Decode and the status display also fail when nothing has been read yet. I want per-register write and read-back from the panel, honouring the "*" e-port groups. I also want plain Read and Load buttons, and Decode and status to work before any read.

The class keeps two images. csrBitSet is the working copy, and rdBitSet is the copy last read from the chip. The panel built by makePanel offers Save, Choose, Set, Reset, Configure, Decode and Verify. Set only changes csrBitSet. Configure writes the whole image twice, around a reset pulse on every e-port group. Verify calls readConfiguration for all 436 bytes, runs showStatus, and prints mismatches and non-zero bytes to standard error. Nothing in the panel writes a single field to the chip. Nothing reads a single field back, either. The class already has the building block for the write side: put(String, String) updates the field in csrBitSet and sends only the covering bytes, at byte address offset/8. No control calls it.

The read side has a real failure too. rdBitSet is documented as null until the first read. showStatus hands rdBitSet straight to the descriptor's get for "powerup-fsm-state". The Decode button passes rdBitSet to Gbtx.decode. Pressing Decode before Verify, or calling showStatus on a fresh object, therefore works on a null image and will probably throw. The header comment even says "a read must come first", but the panel offers no way to do only a read.

I want the panel to offer a field-level write, a field-level read-back, a plain full read and a plain load. Decode and showStatus should read the chip themselves when no image has been read yet. All of this is one feature: access to the device from the panel, not only to the image.

For the read-back I need a method that reads only the bytes covering one field. The put(String, String) javadoc already explains the arithmetic. For offset 13 and length 4, getBytes spans bits 8 to 23, which is two bytes at byte address 1. So the new readRegister takes the offset and byte count from the same descriptor put uses, Gbtx.map.get(name). It calls the abstract get(byte[], int) with those two bytes at address 1. It then places them at index 1 of a local array of length 3 before calling BitSet.valueOf. That keeps bit 13 at index 13, so GbtxRegisterList.get(name).get(...) decodes the field exactly as it decodes rdBitSet in showStatus. The result is a hex string in the same form the descriptor already returns, and that matters because I compare it with the image value.

I considered writing the partial read into gbtxReadBuf and rdBitSet, so that a field read would refresh the "last read" image. I am not doing that. Decode and verify assume rdBitSet is a full image. A mostly zero buffer holding two real bytes would make Decode print a fake configuration. It would also make the new "read if nothing has been read" rule think a read had happened. readRegister therefore leaves rdBitSet, gbtxReadBuf and csrBitSet alone.

The "*" names need the same expansion that set(String, String) already does inline: eport.pa.0 through eport.pa.6, with the ec group left out. Rather than copying that loop a third time, I pull it into expandName. It returns the seven names in order for a wildcard name and the name alone otherwise. set then loops over it. The regular expression, the order and the exclusion of ec stay as they are, so set behaves exactly as before for every name it handles today, including the bracketed presets that are caught earlier in its else-if chain.

The panel handlers need a guard the current Set path lacks. put(String, String) dereferences Gbtx.map.get(name) without a check. For "[minimal]", or a mistyped entry in the editable combo box, that is null. So checkedNames refuses bracketed entries, and any expanded name missing from Gbtx.map, before anything is sent. It puts the reason in the status field. Checking every expanded name first means a wildcard write never stops halfway through the groups.

Writing then calls put for each name, which updates csrBitSet and the chip together, just as Configure's watchdog writes do. Afterwards it reads each field back through readRegister and compares it with what the descriptor now reports from csrBitSet. The status field shows "Wrote name=value", followed by any field whose read-back differs. That gives the user immediate confirmation without the full Verify dump.

Reading the selected entry lists each field's device value. Where the image differs, it adds " (image x)". When every value read is the same, that value goes into the value field, so Set or Write can reuse it directly. For "eport.pa.*.reset" after a Configure, all seven groups should read back the same. The value field then shows that one value and the status field lists all seven entries. If group 3 differs, the value field is left alone, because no single value represents the groups.

The plain Read button calls readConfiguration and then showStatus, which is the first half of Verify without the stderr dumps. Load calls the existing load(), so the 366-byte image goes to address 0 without the reset pulse and watchdog handling that configure() adds. Decode keeps decoding the last full read but reads first when rdBitSet is still null. showStatus gets the same rule just after its local declaration. Existing callers that read before showStatus, such as verify here and the override in a subclass, see no difference, since rdBitSet is already set by then.

The layout follows the GridBagLayout rule described in the makePanel javadoc: a REMAINDER gridwidth ends a row. The second row becomes Set, Write, Get, register and value. The third becomes Reset, Load, Configure, GBLD, Read, Decode and Verify. I update that javadoc, the class header's remark that a read must come first, and the rdBitSet javadoc that says showStatus needs a read before it. All three would be false afterwards. The imports gain ArrayList and List for expandName.

Two worked cases. Take a panel just built, where Decode is pressed at once. Today Gbtx.decode receives null. Afterwards readConfiguration runs, reading 436 bytes, and the fresh image is decoded. Now take "ps.0.coarse-delay" with value "3" and press Write. Today the only way to get it onto the chip is Set followed by Configure, which rewrites everything and pulses every e-port reset. Afterwards only the bytes covering that field go out, at offset/8. They are read back, and if the chip holds "3" the status field shows "Wrote ps.0.coarse-delay=3" and nothing more.

A test should pin down a few things. readRegister must request exactly getBytes(...).length bytes at offset/8 from the subclass get, and must decode a field that does not start on a byte boundary correctly. It must leave rdBitSet null when it was null. set with a wildcard must still touch groups 0 to 6 and not ec. showStatus on a fresh instance must trigger one full read instead of failing. A stub subclass that records get and put calls is enough for all of these, much as the existing GBTX test drives set with "[minimal]".

@@ -4,8 +4,10 @@
  * subclasses provide. csrBitSet is the working image: it is loaded from the file named in
  * preferences when setName runs, changed in memory by set and the preset methods, and sent to the
  * device only by load, configure or the named put. rdBitSet holds the last image read back by
- * readConfiguration and feeds showStatus, Decode and verify, so a read must come first. makePanel
- * builds the Swing controls that call these methods and needs name set beforehand.
+ * readConfiguration and feeds showStatus, Decode and verify; showStatus and Decode make a full read
+ * themselves when none has happened yet. Single fields can also be read back from the device by
+ * readRegister without touching either image. makePanel builds the Swing controls that call these
+ * methods, including per-field write and read-back, and needs name set beforehand.
  */
 package cbsw.lhcb.pdmdb;
 
@@ -14,8 +16,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -50,8 +54,9 @@
 	 */
 	BitSet 						csrBitSet;
 	/**
-	 * Image read back from the device by readConfiguration; null until the first read, so
-	 * showStatus needs a read before it.
+	 * Image read back from the device by readConfiguration; null until the first read, which
+	 * showStatus and the Decode button then make on their own. Field reads by readRegister never
+	 * change it, so it always holds a full image once set.
 	 */
 	BitSet						rdBitSet;
 	JTextField 					puStateTF;
@@ -95,8 +100,9 @@
 
 	/**
 	 * A component whose gridwidth is REMAINDER ends its row, giving four rows: Save, Choose and
-	 * the file name; Set, register and value; Reset, Configure, GBLD, Decode and Verify; then the
-	 * status field.
+	 * the file name; Set, Write, Get, register and value; Reset, Load, Configure, GBLD, Read,
+	 * Decode and Verify; then the status field. Set edits only csrBitSet, Write sends the selected
+	 * field to the device and reads it back, and Get reads the selected field from the device.
 	 */
 	public JPanel makePanel() {
 		
@@ -136,6 +142,16 @@
 		setB.addActionListener(e -> set() );
 		gc.gridwidth = 1;
 		p.add(setB, gc);
+		
+		JButton writeB = new JButton("Write");
+		writeB.addActionListener(e -> writeSelected() );
+		gc.gridwidth = 1;
+		p.add(writeB, gc);
+		
+		JButton getB = new JButton("Get");
+		getB.addActionListener(e -> readSelected() );
+		gc.gridwidth = 1;
+		p.add(getB, gc);
 		
 		// Entries with "*" are expanded by set to groups 0 to 6, and bracketed entries run preset
 		// methods instead of writing a value.
@@ -168,6 +184,13 @@
 		resetB.addActionListener(e -> reset() );
 		gc.gridwidth = 1;
 		p.add(resetB, gc);
+		
+		// Sends the whole image as it is, without the reset pulse and watchdog handling of
+		// Configure.
+		JButton loadB = new JButton("Load");
+		loadB.addActionListener(e -> load() );
+		gc.gridwidth = 1;
+		p.add(loadB, gc);
 	
 		
 		JButton configureB = new JButton("Configure");
@@ -180,8 +203,19 @@
 		p.add(gbldCB, gc);
 
 
+		// Reads the whole image and shows the status, without the comparison dump of Verify.
+		JButton readB = new JButton("Read");
+		readB.addActionListener(e -> { readConfiguration(); showStatus(); } );
+		gc.gridwidth = 1;
+		p.add(readB, gc);
+		
+		// Decodes the last full read, reading the device first if there has been none.
 		JButton decodeB = new JButton("Decode");
-		decodeB.addActionListener(e -> Gbtx.decode(rdBitSet) );
+		decodeB.addActionListener(e -> {
+			if (rdBitSet == null)
+				readConfiguration();
+			Gbtx.decode(rdBitSet);
+		} );
 		gc.gridwidth = 1;
 		p.add(decodeB, gc);	
 		
@@ -211,9 +245,100 @@
 		rd.set(csrBitSet, hexBytes);
 		put(rd.getBytes(csrBitSet), rd.getOffset()/8);
 	}
+
+	/**
+	 * Reads only the bytes that cover the named field from the device and returns the field as
+	 * hex digits, in the same form as the descriptor's get. For offset 13 and length 4 the two
+	 * bytes at byte address 1 are read. Neither csrBitSet, rdBitSet nor gbtxReadBuf changes, so a
+	 * later Decode or showStatus still works on the last full read.
+	 */
+	public String readRegister(String name) {
+		GbtxRegisterDescriptor rd = Gbtx.map.get(name);
+		if (rd == null)
+			throw new IllegalArgumentException("GbtxParent.readRegister(): unknown register "+name);
+		int byteAddr = rd.getOffset()/8;
+		byte[] data = new byte[rd.getBytes(csrBitSet).length];
+		get(data, byteAddr);
+		// Place the bytes at their own byte address so the descriptor offset applies unchanged.
+		byte[] image = new byte[byteAddr+data.length];
+		System.arraycopy(data, 0, image, byteAddr, data.length);
+		return GbtxRegisterList.get(name).get(BitSet.valueOf(image));
+	}
 	
 	public void set() {
 		set((String) regNameCB.getSelectedItem(), regValueTF.getText());
+	}
+
+	/**
+	 * Writes the selected field to the device at once through the named put, so csrBitSet and the
+	 * chip both change. A name with "*" is written to e-port groups 0 to 6. Each field is then
+	 * read back and any difference is shown in the status field; bracketed entries and unknown
+	 * names are refused before anything is written.
+	 */
+	public void writeSelected() {
+		String name = (String) regNameCB.getSelectedItem();
+		String hexBytes = regValueTF.getText();
+		List<String> names = checkedNames(name);
+		if (names == null)
+			return;
+		StringBuilder sb = new StringBuilder("Wrote "+name+"="+hexBytes);
+		for (String n : names) {
+			put(n, hexBytes);
+			String expected = GbtxRegisterList.get(n).get(csrBitSet);
+			String read = readRegister(n);
+			if (!read.equals(expected))
+				sb.append(String.format(" %s read %s!=%s", n, read, expected));
+		}
+		puStateTF.setText(sb.toString());
+	}
+
+	/**
+	 * Reads the selected field back from the device without touching csrBitSet. The status field
+	 * lists each value read, followed by the image value where the two differ; when all values
+	 * agree the value field is set to that value, so Set or Write can reuse it.
+	 */
+	public void readSelected() {
+		List<String> names = checkedNames((String) regNameCB.getSelectedItem());
+		if (names == null)
+			return;
+		StringBuilder sb = new StringBuilder();
+		String common = null;
+		boolean same = true;
+		for (String n : names) {
+			String read = readRegister(n);
+			String image = GbtxRegisterList.get(n).get(csrBitSet);
+			if (common == null)
+				common = read;
+			else if (!common.equals(read))
+				same = false;
+			sb.append(n+"="+read);
+			if (!read.equals(image))
+				sb.append(" (image "+image+")");
+			sb.append(" ");
+		}
+		if (same)
+			regValueTF.setText(common);
+		puStateTF.setText(sb.toString().trim());
+	}
+
+	/**
+	 * Expands a name for the single-field controls and checks every resulting name against the
+	 * register map. Returns null, with the reason in the status field, for a bracketed entry or an
+	 * unknown register.
+	 */
+	List<String> checkedNames(String name) {
+		if (name == null || name.startsWith("[")) {
+			puStateTF.setText(name+" is not a register");
+			return null;
+		}
+		List<String> names = expandName(name.trim());
+		for (String n : names) {
+			if (Gbtx.map.get(n) == null) {
+				puStateTF.setText("Unknown register "+n);
+				return null;
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -232,14 +357,27 @@
 			ecEport();
 		else if (name.equals("[clear]"))
 			csrBitSet.clear();
-		else if (name.matches("eport\\.pa\\.\\*\\..*")) {
+		else {
 			// For example "eport.pa.*.reset" writes the same value to eport.pa.0.reset through
 			// eport.pa.6.reset; the ec group is not included.
-			for (int i = 0; i<7; i++) 
-				GbtxRegisterList.get(name.replace("*", String.valueOf(i))).set(csrBitSet, hexBytes);
+			for (String n : expandName(name))
+				GbtxRegisterList.get(n).set(csrBitSet, hexBytes);
+		}
+	}
+
+	/**
+	 * Expands a name with "*" to the names of e-port groups 0 to 6, in that order; any other name
+	 * is returned alone. The ec group is not included.
+	 */
+	List<String> expandName(String name) {
+		List<String> names = new ArrayList<String>();
+		if (name.matches("eport\\.pa\\.\\*\\..*")) {
+			for (int i = 0; i<7; i++)
+				names.add(name.replace("*", String.valueOf(i)));
 		}
 		else
-			GbtxRegisterList.get(name).set(csrBitSet, hexBytes);
+			names.add(name);
+		return names;
 	}
 	
 	public void setGbld() {
@@ -370,6 +508,9 @@
 
 	public String showStatus() {				
 		String stateS;
+		// A status request before any read fetches the whole image first.
+		if (rdBitSet == null)
+			readConfiguration();
 		// The descriptor returns the field as a hex string, parsed here in base 16; a state beyond
 		// the fsmStates list falls back to "Unknown".
 		int state=Integer.parseInt(GbtxRegisterList.get("powerup-fsm-state").get(rdBitSet), 16);
